When a collect or un-collect request for a recipe finishes, the message that reaches the screen's Handler has the same tag for both directions and does not say which recipe it concerns. After a failure the payload is null, so the receiver has nothing to tell it what failed. Each result message, successful or failed, should itself state whether it answers a collect or an un-collect request and which recipe id was passed in. The screen can then correct the right button. The existing tag and payload must stay as they are for current receivers.

The class sends one request for one recipe and answers through an Android Handler. Every message it builds sets two things: msg.what from handlerTag, and msg.obj, which holds either the parsed RecipeCollectOrNotRes or null. The boolean isCollect and the string recepeId that started the request appear in none of the messages. The comment at the top of the file admits half of this: it says the message does not show which direction was requested.

That gap hurts most on failure. A reply that is not a success, a reply that Gson cannot parse, and an exception in the outer try all give a message with handlerTag and a null obj. The receiver learns that something went wrong, but not whether a collect or an un-collect went wrong, nor for which recipe. RecipeDetailActivity calls collectOrNotRecipe(collectFlag, mRecipeId), so it probably has to consult its own state when the message comes back. That state may have moved on if the user tapped twice before the first reply arrived.

Take collectOrNotRecipe(true, "42") followed quickly by collectOrNotRecipe(false, "42") on an object whose handlerTag is 7, and let the first one fail. Today the receiver gets a message with what 7, arg1 0 and obj null, and getData().getString("recipeId") gives null. Had the second one failed instead, the message would be identical in all those respects. With the new code the first failure arrives with what 7, obj null, arg1 1 and "42" under the recipe id key. A failure of the second call arrives with arg1 2 and the same id.

The place for this is the Message itself, because it already has room. arg1 is an int that none of the messages here set, and the data Bundle is equally unused. The obvious alternative is to wrap the result and the request in a new object and put that into obj. I reject it because a receiver that casts obj to RecipeCollectOrNotRes would fail with a ClassCastException, and one that tests obj against null would no longer recognise a failure. Leaving obj and what alone means present receivers keep working without a change.

Another route is to let the caller create two handlers with two different tags, one for each direction. The constructor already permits that, but it moves the burden to every caller and still says nothing about the recipe. It also breaks down as soon as one object is used for both directions, which the boolean parameter plainly invites. Echoing the request inside the reply solves both halves in one spot.

For the direction I use 1 for collect and 2 for un-collect, not 1 and 0. A Message that nobody has filled in has arg1 equal to 0, so a zero that meant un-collect would look the same as a message with no direction at all. Receivers need these values and the Bundle key by name, so they are public constants. The recipe id goes into the Bundle because it is a String and arg1 and arg2 hold only ints.

Four spots build a message today: the parse failure, the success, the unsuccessful reply and the outer catch. Setting two more things in each of them would make it easy to forget one, and a failure without its direction is exactly the case I care about. So I put the construction into one private method that takes the direction, the id and the result, and all four spots call it. It still makes a new Message, sets what from handlerTag and calls handler.sendMessage, as each spot does now. The return after a parse failure stays, so that path still sends a single message.

The listener is an anonymous class, and it now has to read isCollect and recepeId when the reply arrives. I declare both parameters final, which is valid whichever Java level the module is built with and is invisible to callers. It also fixes the meaning: the values in the message are those of the call that caused it, not whatever the screen holds later. That matters because the two replies above can come back in either order.

A null recepeId needs no special handling. Bundle accepts a null value, and the receiver reads null back, which is a truthful echo of what was passed. A successful reply whose data parses to null still posts a null obj, as it does now; the extra fields do not try to separate that from a failure. The comment at the top has to change, since its claim that the direction is not shown stops being true, and the method gains a short description of where the two values are found.

A test should pin down all four outcomes in both directions: what equals the tag, obj is the parsed result or null as before, arg1 is 1 or 2, and the Bundle holds the id given to the call. The most valuable case is two overlapping requests on one object with different ids, whose replies come in reverse order; each message must carry its own id and direction. A case that makes the outer try throw is worth having too, because that message is sent outside the listener. RecipeDetailActivity should compile and behave as before, though I still have to check that its receiver gives arg1 no meaning of its own for this tag.

@@ -2,11 +2,13 @@
  * Sends a collect or un-collect request for one recipe and reports the reply to an Android
  * Handler. collectOrNotRecipe picks one of two URLs, serializes the recipe id with Gson and runs a
  * RecipeCollectOrNotTask, whose listener parses the reply into RecipeCollectOrNotRes. Both
- * directions use the same body shape and the same handlerTag, so the message does not show which
- * one was requested. A null obj marks every failure.
+ * directions use the same body shape and the same handlerTag; msg.arg1 shows which one was
+ * requested and the message data holds the recipe id, on success and on failure alike. A null obj
+ * marks every failure.
  */
 package com.mivaro.smarthome.controler.cloudrecipes;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,13 @@
 import com.mivaro.smarthome.utils.LogX;
 
 public class RecipeCollectOrNotHandler {
+
+    /** Value of msg.arg1 when the message answers a collect request. */
+    public static final int ACTION_COLLECT = 1;
+    /** Value of msg.arg1 when the message answers an un-collect request. */
+    public static final int ACTION_UN_COLLECT = 2;
+    /** Key in msg.getData() of the recipe id the request was made for. */
+    public static final String KEY_RECIPE_ID = "recipeId";
 
     private static final String TAG = RecipeCollectOrNotHandler.class.getSimpleName();
     private Handler handler;
@@ -33,7 +42,12 @@
         this.handlerTag = handlerTag;
     }
 
-    public void collectOrNotRecipe(boolean isCollect, String recepeId) {
+    /**
+     * Requests collect or un-collect for one recipe. The resulting message repeats the direction
+     * in msg.arg1 (ACTION_COLLECT or ACTION_UN_COLLECT) and the id in msg.getData() under
+     * KEY_RECIPE_ID, so overlapping requests can be told apart.
+     */
+    public void collectOrNotRecipe(final boolean isCollect, final String recepeId) {
         try {
             // Example: isCollect true posts to collectRecipe and false posts to unCollectRecipe.
             // Nothing else in the request changes.
@@ -56,7 +70,6 @@
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (task.getId() == 0) {
-                        Message msg;
                         if (result.isSuccess()) {
                             RecipeCollectOrNotRes mRecipeCollectOrNotRes = null;
                             // A null data value becomes the text "null", which Gson parses to
@@ -67,21 +80,12 @@
                                 mRecipeCollectOrNotRes = gson.fromJson(responseDataStr, RecipeCollectOrNotRes.class);
                             } catch (Exception e) {
                                 LogX.e(TAG, e.toString());
-                                msg = new Message();
-                                msg.what = handlerTag;
-                                msg.obj = null;
-                                handler.sendMessage(msg);
+                                sendCollectMessage(isCollect, recepeId, null);
                                 return;
                             }
-                            msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = mRecipeCollectOrNotRes;
-                            handler.sendMessage(msg);
+                            sendCollectMessage(isCollect, recepeId, mRecipeCollectOrNotRes);
                         } else {
-                            msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = null;
-                            handler.sendMessage(msg);
+                            sendCollectMessage(isCollect, recepeId, null);
                         }
                     }
                 }
@@ -89,10 +93,23 @@
             task.execute();
         } catch (Exception e) {
             LogX.e(TAG, e.toString());
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendCollectMessage(isCollect, recepeId, null);
         }
     }
+
+    /**
+     * Builds and sends the message for one request. A null res marks a failure; the direction and
+     * the recipe id are filled in either way.
+     */
+    private void sendCollectMessage(boolean isCollect, String recepeId, RecipeCollectOrNotRes res) {
+        Message msg = new Message();
+        msg.what = handlerTag;
+        // 0 is what an unset arg1 holds, so neither direction uses it.
+        msg.arg1 = isCollect ? ACTION_COLLECT : ACTION_UN_COLLECT;
+        msg.obj = res;
+        Bundle data = new Bundle();
+        data.putString(KEY_RECIPE_ID, recepeId);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
